The voice instruction test claims more than it proves. The second save with nothing picked is checked against the latest toast, which the first refused save may have left behind, and the first refusal never looks at the gateway's links. The bedroom light is never known to be on before it must go off, and nothing confirms that earlier bindings survive or that a bound instruction stops being offered. Tighten the test so each of these claims can fail on its own. Tests that reuse its helpers must keep working unchanged.

The test walks one long path: it reads the bound instructions, opens the add screen, saves with nothing picked, picks an instruction, saves with no device, picks a device, and then triggers the voice assistant. The path is sound. The trouble lies in several checks along it that can be satisfied by something other than the behaviour they are meant to pin down.

The clearest case is the toast. Both refused saves are expected to show `not_check_device`, and both are checked with `ShadowToast.getTextOfLatestToast()`. The shadow keeps every toast shown so far, so after the add screen has raised that text it is still the latest one when the device screen is saved. The second assertion therefore only says that the text was shown at some point.

Take a device screen whose save does nothing at all. Under the present lines the latest toast is still the one from the add screen, the strings are equal, and the links are unchanged because nothing was written, so the whole block passes. If the recorded toasts are discarded just before the click, the latest toast text is null, the comparison with the `not_check_device` string fails, and the failure points at the right screen.

The first refusal has the opposite gap. The comment beside it says the save only raises the toast, and the header says that a save with nothing picked leaves the links alone, but the snapshot of the links is taken only for the second save. An add screen that toasts and also writes a half-finished link is accepted today, since the damaged data simply becomes the snapshot for the later comparison.

Both refusals make the same promise, so I want one helper to hold all of it: clear the toasts, snapshot the links, save, check the text, idle for a second, compare the links. I also have it check that the screen is not finishing, because a refusal that closes the screen would lose the user's place. Keeping the one-second idle matters, since a write that arrives late must still be caught, and the add screen now gets that same second.

I considered comparing a toast count before and after the click instead of clearing. That would insist on exactly one new toast, and an unrelated message appearing at the same moment would break the test for a reason it does not care about. Clearing asks only that the latest text comes from after the clear, which is the actual claim.

The next weak spot is the end of the path. The test triggers the voice device with 22 and waits until the bedroom light's state is 0, but it never reads the state beforehand. With a starting state of 0 the wait is met at once, whether or not the gateway follows the link. With a starting state of 1 the wait means something. Requiring a state other than 0 before the trigger separates the two.

That precondition rests on how the gateway stand-in starts the bedroom light, which still has to be checked. It is probably on, given that the scenario is about switching it off. If it is off, the new assertion fails straight away, and that is the honest outcome, because the present wait would then prove nothing and the starting state would need arranging. I compare with 0 and not with 1 so that the test does not care how an on state is encoded.

The stored link has a similar shape. The test looks for a `linkedState` of "22" only after binding, so a link with that value already present would satisfy it. Asserting that the links lack it just before the device is picked makes its later presence attributable to the save. I keep the expected fragment in one local string so that the absence and presence checks cannot drift apart.

The list after binding is checked only with `contains`. If the save replaced the existing bindings, the list would hold just "Turn off the bedroom light", and the present wait would be content. I want the size to be one more than the two initial texts and both of those to remain. Three rows holding three distinct expected texts leave no space for a duplicate or a stray. I do not fix the position of the new row, since nothing in the test says where it belongs.

On the add screen, only the living room light instruction is checked as absent, and only before the light group is opened. Both initially bound texts should be missing from what the screen shows as it opens, and again from the light group, where the living room one would most naturally turn up. A shared list of the two initial texts serves these checks and the opening comparison. List equality there still fixes both texts and their order, so nothing is loosened.

The rule that a bound instruction is not offered again deserves a check on the one this test binds itself. I remember what the light group offers before the pick, then open the add screen again from the resulting list and expect the same entries in the same order minus that one. Comparing whole lists is stronger than checking for absence, because an empty group would pass an absence check. This assumes the screen reached after saving is the instruction list again, which is probably so since the test already reads it as one.

Splitting the path into several test methods would be an alternative. I keep it as one because the later steps need the state built by the earlier ones, and because separate methods would depend on the gateway's data being reset between them, which I would have to confirm first. The small cost is another opening of the add screen, and that step is worth its own helper since it now happens twice.

`openInstructions`, `texts`, `tap`, `tapDevice` and the `VOICE` constant stay as they are. `VoiceInstructionRemoteTest` and the instruction list and detail tests call into these, so their signatures and behaviour should not move. The new helpers and constants can be private, because they express this scenario and not a shared vocabulary. The header's summary of what the test checks needs to grow with it, and two collection imports are needed.

@@ -3,8 +3,9 @@
  * VoiceInstructionRemoteTest reuses. openInstructions walks from login to the instruction list.
  * texts reads the tv_content of each row of lv_instruction. tap and tapDevice find a row by its
  * text or device name, click it and idle briefly so the click's effects settle. The test checks
- * the bound list, that a save with nothing picked only toasts and leaves the gateway's "links"
- * data unchanged, and that a bound instruction is listed and acted on by the gateway.
+ * the bound list, that a save with nothing picked raises its own toast, keeps the screen open and
+ * leaves the gateway's "links" data unchanged, and that a bound instruction is listed beside the
+ * earlier ones, acted on by the gateway and no longer offered for adding.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GatewayStandIn;
@@ -46,6 +49,13 @@
      */
     static final String VOICE = "5149012952940562", BEDROOM_LIGHT = "5149012952940546";
 
+    /** The instructions bound from the start, in the order the list shows them. */
+    private static final List<String> BOUND =
+            Arrays.asList("Turn on the living room light", "Turn on the air conditioner");
+
+    /** The instruction that the test binds. */
+    private static final String BEDROOM_LIGHT_OFF = "Turn off the bedroom light";
+
     /** Logs in on the LAN, taps the voice assistant on the home tab and opens its instruction list. */
     static Activity openInstructions() throws Exception {
         // Each step's future is awaited with get(), so the next screen exists before it is used.
@@ -53,6 +63,12 @@
         Activity voice = Flows.openDevice(main, "Voice assistant").get();
         Flows.click(voice, R.id.layout_instructionsetting);
         return Flows.next(voice, 5).get();
+    }
+
+    /** Opens the add screen, which offers the instructions not bound yet, from the instruction list. */
+    private static Activity openAdd(Activity list) throws Exception {
+        ((InstructionListActivity) list).layout_addinstruction.performClick();
+        return Flows.next(list, 5).get();
     }
 
     /** The texts of an instruction list (bound ones, or those offered for adding). */
@@ -103,42 +119,71 @@
         throw new AssertionError("no device " + name);
     }
 
+    /**
+     * Saves a screen on which nothing is picked: it must raise the not_check_device toast, stay
+     * open and leave the gateway's links as they were.
+     */
+    private static void assertSaveRefused(Activity screen) throws Exception {
+        // Every refusal shows the same text, so older toasts are dropped: only one raised by this
+        // save may satisfy the check.
+        ShadowToast.reset();
+        String stored = GatewayStandIn.data("links");
+        Flows.click(screen, R.id.toolbar_right_text);
+        assertEquals(screen.getString(R.string.not_check_device), ShadowToast.getTextOfLatestToast());
+        // The one-second idle gives any asynchronous write time to land before the comparison.
+        Flows.idle(1);
+        assertEquals(stored, GatewayStandIn.data("links"));
+        assertFalse("the screen closed", screen.isFinishing());
+    }
+
     @Test
     public void anInstructionIsBoundToADeviceAndTheGatewayRunsIt() throws Exception {
         Activity list = openInstructions();
-        // The list's string form fixes both the two bound texts and their order.
-        assertEquals("[Turn on the living room light, Turn on the air conditioner]", texts(list).toString());
+        // List equality fixes both the two bound texts and their order.
+        assertEquals(BOUND, texts(list));
 
-        ((InstructionListActivity) list).layout_addinstruction.performClick();
-        Activity add = Flows.next(list, 5).get();
-        // An instruction that is already bound is not offered again on the add screen.
-        assertFalse(texts(add).contains("Turn on the living room light"));
-        // Saving before any instruction is picked only raises the not_check_device toast.
-        Flows.click(add, R.id.toolbar_right_text);
-        assertEquals(add.getString(R.string.not_check_device), ShadowToast.getTextOfLatestToast());
+        Activity add = openAdd(list);
+        // An instruction that is already bound is not offered again, neither as the add screen
+        // opens nor in its light group.
+        assertTrue(Collections.disjoint(BOUND, texts(add)));
+        // No instruction is picked yet.
+        assertSaveRefused(add);
 
         Flows.click(add, R.id.layout_light);
-        tap((ListView) Flows.view(add, R.id.lv_instruction), "Turn off the bedroom light");
+        List<String> offered = texts(add);
+        assertTrue(offered.toString(), Collections.disjoint(BOUND, offered));
+        tap((ListView) Flows.view(add, R.id.lv_instruction), BEDROOM_LIGHT_OFF);
         Flows.click(add, R.id.toolbar_right_text);
         Activity choose = Flows.next(add, 5).get();
-        // The links data is snapshotted before a save with no device. The one-second idle then
-        // gives any asynchronous write time to land before the equality check below.
-        String stored = GatewayStandIn.data("links");
-        Flows.click(choose, R.id.toolbar_right_text);
-        assertEquals(choose.getString(R.string.not_check_device), ShadowToast.getTextOfLatestToast());
-        Flows.idle(1);
-        assertEquals(stored, GatewayStandIn.data("links"));
+        // The instruction is picked, but no device is.
+        assertSaveRefused(choose);
+        // The link looked for at the end must come from the save below.
+        String link = "\"linkedState\":\"22\"";
+        assertFalse(GatewayStandIn.data("links").contains(link));
 
         tapDevice(choose, "Bedroom light");
         Flows.click(choose, R.id.toolbar_right_text);
         Activity bound = Flows.next(choose, 5).get();
-        Flows.waitUntil("the new instruction listed", 5, () -> texts(bound).contains("Turn off the bedroom light"));
+        Flows.waitUntil("the new instruction listed", 5, () -> texts(bound).contains(BEDROOM_LIGHT_OFF));
+        // The new instruction is listed once, beside the earlier ones.
+        List<String> listed = texts(bound);
+        assertEquals(listed.toString(), BOUND.size() + 1, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(BOUND));
+
+        // If the light were off already, the wait for state 0 below would pass without the link.
+        assertTrue("the bedroom light on at first", GatewayStandIn.state(BEDROOM_LIGHT, 1) != 0);
 
         // Triggering the voice device with 22 must switch the bedroom light off (state 0). The
         // stored links must carry linkedState "22", which ties the trigger value to the newly
         // bound instruction.
         GatewayStandIn.trigger(VOICE, 1, 22);
         Flows.waitUntil("the bedroom light off", 5, () -> GatewayStandIn.state(BEDROOM_LIGHT, 1) == 0);
-        assertTrue(GatewayStandIn.data("links").contains("\"linkedState\":\"22\""));
+        assertTrue(GatewayStandIn.data("links").contains(link));
+
+        // Binding takes this instruction, and no other, off what the light group offers.
+        Activity again = openAdd(bound);
+        Flows.click(again, R.id.layout_light);
+        offered.remove(BEDROOM_LIGHT_OFF);
+        assertEquals(offered, texts(again));
     }
 }
